The follow list can be jumped through by pinyin initial, but users whose pinyin starts with a digit, a symbol or nothing have no shared section. An index strip cannot reach them, and an empty pinyin crashes the lookup. Please group all of them under "#" instead of their own character. Sections reported for a row should also be upper case, so that they can be looked up again.

The two section methods disagree about what a section is. getSectionForPosition returns the raw first character of getFirst_nickname_pinyin, while getPositionForSection upper-cases the pinyin before comparing. For a row with pinyin "bai", the first method gives 'b' (98), and passing 98 to the second method gives -1, because it only ever compares against 'B' (66). Neither method has a notion of "everything else": a user with pinyin "123" sits in section '1' (49), so a lookup of '#' finds nobody. An empty pinyin makes charAt(0) throw in both methods, and in the lookup a single such row breaks the scan for every letter that has no match above it.

What I want is one rule for a row's section, used by both directions. A small private helper takes the item and returns 'A' to 'Z', or '#' when the pinyin is empty or starts with anything else. I could add a special case for '#' to the lookup only, but then getSectionForPosition would still report '1' for "123", and the two would drift further apart. With the shared rule, "bai" gives 66 and "123" gives 35 from getSectionForPosition, and getPositionForSection finds the first row for either value.

For the case conversion I prefer Character.toUpperCase on the single character over String.toUpperCase on the whole pinyin. The string version follows the default locale, and under a Turkish locale a leading "i" becomes a dotted capital, which the A to Z test would wrongly send to '#'. The character version does not depend on the locale. An accented initial does land in '#', which seems acceptable, since the pinyin is probably plain ASCII. A null pinyin still throws as it does now; I am not widening the change to cover it.

Some results change for callers. getSectionForPosition returns upper case where it used to return the raw character, and getPositionForSection('1') returns -1 because digits no longer have sections of their own. A lower-case argument to the lookup still matches nothing, and the first match from the top still wins, so '#' rows scattered through the list resolve to the topmost one. UserFollowListFragment builds the adapter with a null list, and its constructor call is unaffected. Whether any screen compares the reported section with a lower-case letter still has to be checked. The class comment describes sections purely as first letters, so it needs to mention '#' too.

A test should pin down a list with the pinyins "bai", "Bo", "123" and "". Sections should come out as 'B', 'B', '#' and '#'; looking up 'B' should give 0, '#' should give 2 and 'C' should give -1 without an exception. It is also worth asserting that looking up the section of any row yields a row at or above it, never -1, since that is the property the present code lacks for lower-case pinyin.

@@ -2,7 +2,8 @@
  * Shows NewFriendEntity users in adapter_fans rows with a round avatar, name, description and a
  * bt_guanzhu button whose label and background follow the follow flags. Taps on bt_guanzhu and
  * tv_status go as child clicks to the adapter's item-child listener. The two section methods map
- * between list positions and the first letter of each user's nickname pinyin.
+ * between list positions and sections: the upper-cased first letter of each user's nickname
+ * pinyin, or '#' when the pinyin does not start with a letter from A to Z.
  */
 package com.renrevik.video.qdd_video_c.ui.adapter;
 
@@ -45,24 +46,39 @@
         helper.addOnClickListener(R.id.tv_status);
     }
 
+    /**
+     * Returns the section of the row at position, 'A' to 'Z' or '#'. The result can be passed
+     * to getPositionForSection to find the first row of the same section.
+     */
     public int getSectionForPosition(int position) {
-        //Return the first character of the corresponding string according to the position get,
-        // and just return the first letter
-        return getData().get(position).getFirst_nickname_pinyin().charAt(0);
+        return getInitialSection(getData().get(position));
     }
 
     /**
-     * Scans from the top and returns the first row whose upper-cased pinyin initial equals
-     * section, e.g. section 'B' (66) matches a row starting "bai"; returns -1 if none matches.
-     * Each pinyin must be non-empty or charAt(0) throws.
+     * Scans from the top and returns the first row that belongs to section, e.g. section 'B' (66)
+     * matches a row starting "bai" and section '#' (35) matches a row starting "123"; returns -1
+     * if none matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getData().size(); i++) {
-            char firstChar = getData().get(i).getFirst_nickname_pinyin().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitialSection(getData().get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Upper-cased pinyin initial of the user, or '#' if the pinyin is empty or starts with
+     * anything but a letter from A to Z.
+     */
+    private char getInitialSection(NewFriendEntity item) {
+        String pinyin = item.getFirst_nickname_pinyin();
+        if (pinyin.isEmpty()) {
+            return '#';
+        }
+        // Converts the single char so that the result does not depend on the default locale.
+        char initial = Character.toUpperCase(pinyin.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : '#';
+    }
 }
